On the webview channel, `getWebViewVersion` only checks two fixed package names: the Google WebView first, then the AOSP one. On many devices another package actually serves WebView, and a fixed package can be installed while unused. The reported version can then be wrong, or "Unknown" even though WebView works.

On Android 8.0 and later, the version should come from the provider the system actually uses, with the current lookup kept as the fallback. Dart code also needs a way to ask which package serves WebView, so it should be able to call `getWebViewInfo` for the provider's details.

Today the third kind of handler answers `getWebViewVersion` with a fixed two-step lookup. It asks the package manager for "com.google.android.webview". If that throws, it tries "com.android.webview". If that also throws, it logs "获取WebView版本失败: " with the second exception's message under the tag "WebViewVersion" and replies with the string "Unknown". The lookup never asks which package is rendering WebView. It only asks whether one of two names is installed.

That is the weakness. Since Android 7 the platform lets several packages provide WebView, and the user or the vendor picks one. A device can serve WebView from Chrome or from a vendor build. A device can also have the Google WebView package installed but not selected. In every such case the reply describes a package that may have nothing to do with the WebView the `testWebViewCreation` path just exercised. The answer is then misleading rather than merely missing. The platform already exposes the real answer: from Android 8.0 (API 26), `WebView.getCurrentWebViewPackage()` returns the PackageInfo of the active provider, or null when there is none.

I considered only extending the fixed list with more names, such as Chrome's package. That would still be a guess. It could report an installed but unselected package, and any vendor provider would need yet another name. Asking the framework is the authoritative source. The fixed list stays useful only where the framework cannot answer: below API 26, or when the query returns null or throws.

So the lookup splits into two private helpers. `currentWebViewPackage` returns null below `Build.VERSION_CODES.O`. Otherwise it calls `WebView.getCurrentWebViewPackage()` inside a try. On an exception it logs "获取当前WebView提供者失败: " with the message under "WebViewVersion" and returns null. The message is in the same language and uses the same tag as the existing failure log. `fallbackWebViewPackage` walks a new static array, `FALLBACK_WEBVIEW_PACKAGES`, that holds exactly the two current names in the current order. It returns the first PackageInfo that resolves. When neither resolves, it logs the existing "获取WebView版本失败: " text with the last exception's message and returns null. That keeps today's failure log unchanged: the last exception is the AOSP lookup's, the same one `e6` held. The array is never empty, so the last exception is always set when that log runs.

`getWebViewVersion` then tries the provider first, then the fallback. It replies with the found package's `versionName`, or "Unknown" when both helpers return null. Two behaviours stay as they are. A resolved package with a null versionName still replies null. Total failure is still a success carrying "Unknown", never an error. The comment that described the old two-package rule moves to the new branch and describes the provider-first order.

The second half is the new `getWebViewInfo` method. Knowing only a version string does not tell Dart code which package it belongs to, and that is exactly what a support screen or a diagnostic needs once the provider can differ from the fixed names. The method runs the same two-step lookup and answers with a map. The keys are "found", "packageName", "versionName", "source" and "enabled". "source" is "provider" when the framework answered and "fallback" when the fixed list did. "enabled" comes from the package's ApplicationInfo, and it defaults to true if that is absent, because a package serving as the current provider is in use. When nothing resolves, the map holds "found" false, a null "packageName", "versionName" "Unknown", "source" "none" and "enabled" false. Dart code then always gets the same key set and never an error for this case, consistent with `getWebViewVersion`.

I chose a map over a second positional reply or a new channel because the other calls on this channel already answer with plain success values. A map is the natural structured value for the standard codec, and it needs no extra registration. The handler for kind 2 is already registered on the webview channel, so a new method name on it needs nothing else. Anything other than the three method names still falls through to `notImplemented`.

For imports, the helpers need `PackageInfo`, `Build` and `WebView`, and the info branch needs `HashMap` and `Map`. They go into the existing android group and a new java.util group between the flutter and lazy imports, which follows the file's alphabetical grouping. The class header comment mentions "a version lookup" for the WebView set. It has to say "version and provider lookups" now, or it would undersell what the channel answers.

Here is an example on an Android 9 device where the user selected Chrome as the WebView provider and the Google WebView package is still installed. Today `getWebViewVersion` returns the Google WebView package's versionName, because that lookup succeeds first and probably does not care whether the package is the active one. After the change it returns Chrome's versionName, because API 28 is at least O and the framework reports Chrome. `getWebViewInfo` on that device gives "found" true, Chrome's package name and version, "source" "provider", and "enabled" true.

Here is a second example on an Android 7.1 device that ships only "com.android.webview". Today the Google lookup throws, the AOSP lookup succeeds, and that versionName is the reply. After the change the provider helper returns null immediately because the SDK level is below O. The fallback walks the same two names in the same order and reaches the same package, so the reply is identical. Nothing new is logged, since the fallback only logs when both names fail.

Now the edge cases. `getCurrentWebViewPackage` can return null when the device has no valid provider, and that case drops to the fixed names exactly as older releases do. It can probably throw on unusual builds, which the catch covers; it must not turn into an error reply. A null versionName from the provider is passed through as-is, matching how the old code passed through whatever the package manager gave. Each `else if` branch declares its own local `info`, so the two branches do not clash. The new helpers catch `Exception` like the code they replace, so `getPackageManager()` problems are still absorbed rather than escaping `onCall`.

Callers that only register the three handlers are unaffected. Constructor, public fields and public method names stay the same, and the VPN and task kinds are untouched. What a Dart caller can notice: on Android 8.0 and later, `getWebViewVersion` may now report a different and more accurate version than before. `getWebViewInfo` becomes available on the webview channel. A framework query failure adds one new log entry under "WebViewVersion".

A test should pin down the following on an API 26+ emulator or device. `getWebViewVersion` equals the versionName of `WebView.getCurrentWebViewPackage()`, and `getWebViewInfo` reports that package with "source" "provider" and the full key set. On an API 24 or 25 image, both calls resolve through the fixed names and "source" is "fallback". With both fixed packages unavailable and no provider, `getWebViewVersion` still succeeds with "Unknown", and `getWebViewInfo` returns "found" false with "source" "none". An unknown method name on the channel still gets `notImplemented`.

@@ -1,7 +1,7 @@
 /*
  * Answers method-channel calls for MainActivity, with kind choosing one of three command sets.
  * These are VPN start, status and stop; moving the task to the back; and a WebView creation test
- * plus a version lookup. Most paths complete the reply directly with success, error or
+ * plus version and provider lookups. Most paths complete the reply directly with success, error or
  * notImplemented. The VPN permission prompt instead leaves the reply pending in static ProxyHolder
  * fields, and the WebView test hands the reply to a runnable posted to the UI thread.
  */
@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,9 @@
 import common.CommonUtils;
 
 import io.flutter.plugin.common.MethodCall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lazy.LazyValue;
 
@@ -37,6 +43,8 @@
      * manager for version lookups.
      */
     public final MainActivity activity;
+    // Packages tried in order when the system cannot report the active WebView provider.
+    private static final String[] FALLBACK_WEBVIEW_PACKAGES = {"com.google.android.webview", "com.android.webview"};
 
     public VpnChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -171,20 +179,39 @@
                         result.success(Boolean.FALSE);
                     }
                 } else if ("getWebViewVersion".equals(method2)) {
-                    try {
-                        // The versionName of the first WebView package found is the reply. If
-                        // neither package resolves, the reply is the string "Unknown" rather than
-                        // an error.
-                        result.success(activity.getPackageManager().getPackageInfo("com.google.android.webview", 0).versionName);
-                    } catch (Exception e5) {
-                        // Fall back to the AOSP WebView package.
-                        try {
-                            result.success(activity.getPackageManager().getPackageInfo("com.android.webview", 0).versionName);
-                        } catch (Exception e6) {
-                            logger.getValue().error("获取WebView版本失败: " + e6.getMessage(), "WebViewVersion");
-                            result.success("Unknown");
-                        }
-                    }
+                    // The provider the system reports is preferred, because a fixed package can be
+                    // installed while another package serves WebView. The fixed packages are the
+                    // fallback. If nothing resolves, the reply is the string "Unknown" rather than
+                    // an error.
+                    PackageInfo info = currentWebViewPackage(logger);
+                    if (info == null) {
+                        info = fallbackWebViewPackage(logger);
+                    }
+                    result.success(info != null ? info.versionName : "Unknown");
+                } else if ("getWebViewInfo".equals(method2)) {
+                    // Same lookup order as getWebViewVersion, answered as a map that always holds
+                    // the same keys, so a missing WebView is reported rather than an error.
+                    Map<String, Object> details = new HashMap<>();
+                    String source = "provider";
+                    PackageInfo info = currentWebViewPackage(logger);
+                    if (info == null) {
+                        source = "fallback";
+                        info = fallbackWebViewPackage(logger);
+                    }
+                    if (info != null) {
+                        details.put("found", Boolean.TRUE);
+                        details.put("packageName", info.packageName);
+                        details.put("versionName", info.versionName);
+                        details.put("source", source);
+                        details.put("enabled", info.applicationInfo == null || info.applicationInfo.enabled);
+                    } else {
+                        details.put("found", Boolean.FALSE);
+                        details.put("packageName", null);
+                        details.put("versionName", "Unknown");
+                        details.put("source", "none");
+                        details.put("enabled", Boolean.FALSE);
+                    }
+                    result.success(details);
                 } else {
                     result.notImplemented();
                 }
@@ -192,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Asks the framework which package currently provides WebView. The query exists from
+     * Android 8.0; on older releases, or when the framework reports no provider, this returns
+     * null so the caller can fall back to the fixed package names.
+     */
+    private static PackageInfo currentWebViewPackage(LazyValue logger) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return WebView.getCurrentWebViewPackage();
+        } catch (Exception e) {
+            logger.getValue().error("获取当前WebView提供者失败: " + e.getMessage(), "WebViewVersion");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the fixed WebView packages in order, Google first and AOSP second, and returns the
+     * first one installed. Returns null, after logging the last failure, when neither resolves.
+     */
+    private PackageInfo fallbackWebViewPackage(LazyValue logger) {
+        Exception lastError = null;
+        for (String packageName : FALLBACK_WEBVIEW_PACKAGES) {
+            try {
+                return activity.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        logger.getValue().error("获取WebView版本失败: " + lastError.getMessage(), "WebViewVersion");
+        return null;
+    }
 }
